When the follow-up form's field definitions fail to load, the sheet stays open with an empty list and no explanation, and tapping reset does nothing about it. The agent has to close the sheet and open it again. Tell the user when loading fails while the sheet is showing, and let reset load the form again, without piling up requests while one is pending.

When none are cached, the field definitions come from a single request in fetchFollowData. Only a parsed answer with code 200 reaches applyFollowData. Any other code falls through the inner if, an unparsable body falls through the outer one, and onError writes a log line and a stack trace. In all three cases followModel stays null and the user sees nothing. Reset then clears the committed follow state and both maps and returns at the null check, so the one button that sounds like a fresh start cannot bring the form back.

Reset is the natural place for the retry. It already means "give me an empty form", and when there is no form the closest equivalent is to ask for one. A separate retry button would need a layout change, and retrying automatically inside onError could loop for as long as the network is down. I leave switch alone, because its job is to change the contact and not to load definitions. The clearing in reset stays ahead of the null check, so a retry starts from the same clean state as an ordinary reset.

Letting reset call fetchFollowData creates one new hazard: an impatient user can tap it several times while the first request is still pending. Two successful answers would each call applyFollowData, and the second would probably wipe whatever had been typed after the first. A boolean, fetchingFollowData, covers this. It is set only after the business mode and token checks pass, so an early return never leaves it stuck, and it is lowered first thing in both callbacks. I am relying on the HTTP library ending every request in one of those two callbacks, which probably holds but deserves a check.

The failure message should mention reset, otherwise nobody would discover the retry. It makes sense only while the sheet is on screen, so I ask the picker base class through isShowing before showing it; a request that fails after the user has closed the sheet stays silent. A missing business mode or token still returns without a message, though each reset now checks those conditions again. The constructor keeps its signature, so the detail fragment and the two phone services that create this view are unaffected.

Take an answer with code 500 while the sheet is open. Today followModel stays null, nothing appears, and a reset sends no request. With the change a toast says that loading failed and points to reset, and the next reset sends the request again; if that one returns 200, the form is built. A test should pin down that sequence, the same outcome for onError and for a body that parses to null, that two resets during one pending request send nothing extra, and that a reset with definitions already loaded rebuilds the adapters without any request.

@@ -69,10 +69,14 @@
     private int selectedIndex;
     private QueryCustomerLinkModel customerLinkModel;
     /**
-     * Null until cached or fetched definitions arrive; reset and switch return early while it is
-     * null.
+     * Null until cached or fetched definitions arrive; while it is null, reset asks for them again
+     * and switch returns early.
      */
     private FollowDateModel followModel;
+    /**
+     * True while a request for the definitions is pending, so repeated resets do not send more.
+     */
+    private boolean fetchingFollowData;
     private SaleFollowLevelAdapter saleAdapter;
     private FollowLevelAdapter partyAdapter;
     /**
@@ -193,13 +197,19 @@
 
     /**
      * Reset builds fresh adapters from the same field definitions instead of clearing the old
-     * ones. Before followModel is loaded there is no form to rebuild.
+     * ones. Before followModel is loaded there is no form to rebuild, so the definitions are
+     * requested again unless a request is still pending.
      */
     private void onResetClick(Context context, View view) {
         SessionManager.getInstance().onFollowCommitted(new CommitFollowModel());
         SessionManager.getInstance().getLabelMap().clear();
         SessionManager.getInstance().getParamMap().clear();
-        if (followModel == null) return;
+        if (followModel == null) {
+            if (!fetchingFollowData) {
+                fetchFollowData();
+            }
+            return;
+        }
         saleAdapter = new SaleFollowLevelAdapter(context,
             followModel.getData().getFieldDefineMap().getSale());
         partyAdapter = new FollowLevelAdapter(context,
@@ -359,12 +369,20 @@
             });
     }
 
+    private void showFollowDataFailure() {
+        // The hint points at the reset button, so it is pointless once the sheet is closed.
+        if (isShowing()) {
+            Toaster.show("跟进表单加载失败，请点击重置重试");
+        }
+    }
+
     private void fetchFollowData() {
         // Needs both a business mode and a stored token; otherwise nothing is fetched, followModel
-        // stays null, and reset and switch do nothing.
+        // stays null, and the list stays empty until a reset passes these checks.
         if (SessionManager.getInstance().getBusinessMode() == null) return;
         if (!SessionManager.getInstance().hasToken(SessionManager.getInstance().getStoredToken())) return;
 
+        fetchingFollowData = true;
         // businessType is appended to the query string as it is, with no encoding.
         EasyHttp.get("/api/fe/asset/custom/getDefault?businessType=" + SessionManager.getInstance().getBusinessMode())
             .headers("Authorization", "Bearer " + SessionManager.getInstance().getStoredToken().getData().getToken())
@@ -375,21 +393,24 @@
             .execute(new SimpleCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    fetchingFollowData = false;
                     Logger.i(TAG + "-> requestFollowData-> onSuccess: " + s);
                     final FollowDateModel followDateModel = JsonUtils.fromJson(s, FollowDateModel.class);
-                    if (followDateModel != null) {
-                        // Only code 200 builds the form; any other code, or an onError, leaves the
-                        // list empty with nothing shown to the user.
-                        if (followDateModel.getCode() == 200) {
-                            applyFollowData(followDateModel);
-                        }
+                    // Only code 200 builds the form; any other answer, or an onError, leaves the
+                    // list empty and tells the user that reset tries again.
+                    if (followDateModel != null && followDateModel.getCode() == 200) {
+                        applyFollowData(followDateModel);
+                    } else {
+                        showFollowDataFailure();
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    fetchingFollowData = false;
                     Logger.e(TAG + "-> requestFollowData-> onError: " + e.getMessage());
                     e.printStackTrace();
+                    showFollowDataFailure();
                 }
             });
     }
